Templates that pick a child by matching a value remember each candidate's key from an earlier build and keep trusting it. If a candidate's key changes, or the children are swapped for the same number of others, the wrong child or the fallback can be chosen. A copy also shares that memory with its source. In addition, building adds entries under keys 0 and 1 to the template's own properties. Selection should always follow the current candidates, alike for both matching types, copies should be independent, and building should neither read nor write properties 0 and 1. Unchanged keys should still be prepared only once.

Two template types, 50226 and 50943, choose their child by comparing a stored value with a key on each candidate. The first reads the value under 53 and falls back to the first entry under 48; the second uses 50 and 43. Everything else about the two branches is the same procedure: fetch the candidates, fetch or allocate an array of raw keys, fetch or allocate an array of normalized keys, and hand it all to selectMatchingChild.

The weakness is in how those two arrays are trusted. selectMatchingChild reads the candidate's current string under 36, but stores it only when keys[i] is null, and then normalizes keys[i], not the string it has just read. Once a slot is filled, the fresh string is ignored. The only thing that discards a slot is the length check in the two branches, which notices a different number of candidates but not different candidates.

A concrete case: a 50226 template has candidates keyed "a" and "b" and the value "b". Selection fills the slots with "a" and "b" and returns the first child of the second candidate. Now the children are replaced by two candidates keyed "x" and "y", and the value becomes "y". The count is still 2, so both arrays survive, "y" is compared with the normalized forms of "a" and "b", and, assuming PropUtil.matches treats those as different, the result is the fallback under 48. With the value left at "b" it is worse: slot 1 still matches, and the first child of the candidate keyed "y" comes back.

Copying makes this easy to reach. The copy gets its own children list and its own SparseArray, but the elements are shared, and the key arrays are elements of that SparseArray. So a copy made after its source has been through a selection begins with the source's filled arrays. Giving the copy a new list of equal length runs straight into the case above. The sharing also works in the other direction, because a slot the copy fills is written into the array its source is holding.

The second problem is where the arrays live. Both branches call putValue(0, keys) and putValue(1, normalizedKeys), so selecting a child writes bookkeeping into the same attributes that hold real properties. A template given only 48 and 53 ends up with entries under 0, 1, 48 and 53. Anything that counts or walks the attributes probably sees two values nobody supplied. A real property under 0 in one of these types would fail too, since it is cast to String[].

I want the bookkeeping in private fields, candidateKeys and normalizedCandidateKeys, beside children. With the same 48 and 53 template, the attributes then still contain exactly those two entries after selection. Keys 0 and 1 are neither read nor written by selection, so a property stored there is left alone. The cost is that code elsewhere reading the arrays through those keys would stop finding them. I think that is unlikely, as their contents are only useful to this matching, but a search for reads of 0 and 1 on these two types still has to be done.

For staleness, the simplest repair would be to clear the fields whenever the children are assigned. That is not enough: it misses a candidate whose own string changes, and it misses a list modified in place. The loop already fetches the current string on every pass, so comparing it with the remembered one costs very little and covers all of these cases at once. A slot is reused only if the current key is non-null, equals the raw key in the slot, and has a normalized value beside it.

In the example, the new candidates give "x" against a remembered "a", so slot 0 is normalized again, and "y" against "b", so slot 1 is too. The value "y" then matches the second candidate, provided matches accepts a key's own normalized form, which is what the method already relies on. The value "b" no longer finds a leftover slot and gives the fallback. If the candidates had stayed "a" and "b", neither slot would be normalized again.

Dropping the remembered values altogether would also be correct and shorter. I prefer to keep them, because the existing code plainly goes out of its way to avoid repeating PropUtil.normalize, and a copy currently benefits from what its source has prepared. So a copy clones the two arrays instead of starting with none. It keeps the prepared values, and later writes on either side stay private. The elements are only replaced in their slots, never altered by this code, so a shallow array clone is sufficient.

Candidates of type 50749 need care. They have no key and are compared against null. Today their slot stays empty only if nothing filled it before; if a keyed candidate used that position earlier, its normalized key remains and is compared on behalf of the one without a key. Emptying both slots for such a candidate restores the intended null comparison. A keyed candidate whose string is null is a different case: it still goes through normalize with null, as now, and I repeat that each time instead of trying to remember a null.

There is also an ordering detail in the refresh. The normalized value should be stored before the raw key. If normalize throws, the slot then keeps its old raw key, and the next attempt sees a mismatch and tries again. Recording the raw key first would leave a new key paired with an old normalized value, which is exactly the inconsistency I am removing.

With the state on the instance, selectMatchingChild can become an instance method that takes the property key of the value and the already resolved fallback. The two branches shrink to their real differences: 53 with 48, and 50 with 43. I keep resolving the fallback before the call, as happens today, so a malformed fallback property fails at the same point whether or not a candidate matches. The first match still wins, the loop still stops there, and later slots are checked only when some later selection gets that far.

One difference between the branches disappears. Type 50943 keeps normalized keys in a String[], while 50226 uses an Object[]. If normalize ever yields something other than a String, the former throws an ArrayStoreException when storing it; with one Object[] both types simply compare it. For string results nothing differs. Both arrays are allocated together, sized by the number of candidates, so a single length check is enough for the pair. The rest of the program calls getOrBuildNode on these templates without arguments and takes the node it returns, and that usage is unaffected.

A test should run both types through the same cases: select once, copy, give the copy an equal-sized list with other keys, and expect the copy's new candidate while the source's remembered keys stay as they were. It should change one candidate's string under 36 and select again, put a 50749 candidate in a position a keyed one held, and check that the attributes hold the same keys before and after selection. A value with no match should still produce the first entry under 48 or 43.

@@ -66,6 +66,15 @@
     * extra slot.
     */
    public List children;
+   /**
+    * Raw candidate keys seen by selectMatchingChild, one slot per candidate. Kept outside
+    * attributes so that building a node never changes the template's own properties.
+    */
+   private String[] candidateKeys;
+   /**
+    * Normalized form of each entry in candidateKeys; both arrays are always created together.
+    */
+   private Object[] normalizedCandidateKeys;
 
    public boolean hasNodeFlag(int key) {
       throw new UnsupportedOperationException("Not yet implemented");
@@ -99,12 +108,20 @@
 
    }
 
-   // Returns the first child of the first candidate whose key matches the value, otherwise the fallback.
-   private static ComponentProps2 selectMatchingChild(Object value, List candidates, String[] keys, Object[] normalizedKeys, ComponentProps2 fallback) {
-      // The loop bound comes from normalizedKeys, which callers size to candidates.size(). Both
-      // arrays are caches held in the caller's attributes, so values written here persist between
-      // builds. The loop stops at the first match, so later slots stay empty until a later call
-      // reaches them.
+   // Returns the first child of the first candidate whose key matches the value stored under
+   // valueKey, otherwise the fallback.
+   private ComponentProps2 selectMatchingChild(int valueKey, ComponentProps2 fallback) {
+      List candidates = this.getList(' ');
+      Object value = this.attributes == null?null:this.attributes.get(valueKey);
+      if(this.candidateKeys == null || candidates.size() != this.candidateKeys.length) {
+         this.candidateKeys = new String[candidates.size()];
+         this.normalizedCandidateKeys = new Object[candidates.size()];
+      }
+
+      String[] keys = this.candidateKeys;
+      Object[] normalizedKeys = this.normalizedCandidateKeys;
+      // The loop stops at the first match, so later slots are filled or refreshed only when a
+      // later call reaches them.
       for(int i = 0; i < normalizedKeys.length; ++i) {
          ComponentProps2 candidate = (ComponentProps2)candidates.get(i);
          int type = candidate.getType();
@@ -122,14 +139,15 @@
             key = candidate.getString(36);
          }
 
-         // A cached key is kept once set, so later changes to that candidate's string are not
-         // picked up until the cache array is recreated.
-         if(keys[i] == null) {
+         // A slot is reused only while its raw key equals the candidate's current one, so a
+         // changed key or a replaced candidate is normalized again. The raw key is stored last,
+         // so a failing normalize never leaves a new key beside an old normalized value.
+         if(hasNoKey) {
+            keys[i] = null;
+            normalizedKeys[i] = null;
+         } else if(key == null || normalizedKeys[i] == null || !key.equals(keys[i])) {
+            normalizedKeys[i] = PropUtil.normalize(key, null);
             keys[i] = key;
-         }
-
-         if(normalizedKeys[i] == null && !hasNoKey) {
-            normalizedKeys[i] = PropUtil.normalize(keys[i], null);
          }
 
          // The result is the matched candidate's first child, not the candidate itself; ' ' is
@@ -159,6 +177,12 @@
          // New list and new SparseArray so that putValue on the copy does not change the source,
          // though the elements themselves are still shared.
          copy.children = new ArrayList(this.children);
+      }
+
+      if(copy.candidateKeys != null) {
+         // The copy keeps the keys prepared so far, but refreshes them in arrays of its own.
+         copy.candidateKeys = copy.candidateKeys.clone();
+         copy.normalizedCandidateKeys = copy.normalizedCandidateKeys.clone();
       }
 
       if(this.attributes != null) {
@@ -554,68 +578,14 @@
             ComponentProps2 selected;
             switch(this.templateType) {
             case 50226: {
-               List candidates = this.getList(' ');
-               // The value to match sits under key 53; attribute slots 0 and 1 hold the raw and
-               // normalized key caches.
-               Object value = this.attributes == null?null:this.attributes.get(53);
-
-               String[] keys = null;
-               if(this.attributes != null) {
-                  keys = (String[])this.attributes.get(0);
-               }
-
-               // A cache is replaced when the candidate count changes, e.g. a 3-slot cache with 4
-               // candidates becomes a new empty 4-slot array stored under key 0, and its slots are
-               // filled again lazily.
-               if(keys == null || candidates.size() != keys.length) {
-                  keys = new String[candidates.size()];
-                  this.putValue(0, keys);
-               }
-
-               Object[] normalizedKeys = null;
-               if(this.attributes != null) {
-                  normalizedKeys = (Object[])this.attributes.get(1);
-               }
-
-               if(normalizedKeys == null || candidates.size() != normalizedKeys.length) {
-                  normalizedKeys = new Object[candidates.size()];
-                  this.putValue(1, normalizedKeys);
-               }
-
-               // When no candidate matches, the first entry under key 48 is used, which may be
-               // null.
-               selected = selectMatchingChild(value, candidates, keys, normalizedKeys, this.getFirstOf(48));
+               // The value to match sits under key 53. When no candidate matches, the first entry
+               // under key 48 is used, which may be null.
+               selected = this.selectMatchingChild(53, this.getFirstOf(48));
                break;
             }
             case 50943: {
-               List candidates = this.getList(' ');
-               // Here the match value comes from key 50 and the fallback from key 43; the same
-               // cache slots 0 and 1 are used.
-               Object value = this.attributes == null?null:this.attributes.get(50);
-
-               String[] keys = null;
-               if(this.attributes != null) {
-                  keys = (String[])this.attributes.get(0);
-               }
-
-               if(keys == null || candidates.size() != keys.length) {
-                  keys = new String[candidates.size()];
-                  this.putValue(0, keys);
-               }
-
-               String[] normalizedKeys = null;
-               if(this.attributes != null) {
-                  normalizedKeys = (String[])this.attributes.get(1);
-               }
-
-               // This variant's normalized cache is a String[], so normalized results are stored
-               // in a String array.
-               if(normalizedKeys == null || candidates.size() != normalizedKeys.length) {
-                  normalizedKeys = new String[candidates.size()];
-                  this.putValue(1, normalizedKeys);
-               }
-
-               selected = selectMatchingChild(value, candidates, keys, normalizedKeys, this.getFirstOf(43));
+               // Here the match value comes from key 50 and the fallback from key 43.
+               selected = this.selectMatchingChild(50, this.getFirstOf(43));
                break;
             }
             default:
